The site licence price DAO repeats the same mapping rules in several places. The replacement links between prices are stored as NULL when empty and read back as empty strings. Start and end dates are stored as NULL when missing. Today insert, update and the row reader each spell out these rules as their own if/else blocks, differing only by parameter index. That makes it easy for one path to drift from the others. Each rule should be stated once, so the reading and writing paths keep treating empty links and missing dates exactly alike. Stored values and behaviour must not change.

The DAO has one write path split into two methods, `insert` and `update`, and one read path, `readFromResultSet`. All three deal with the same optional fields of a price row. Those are the two replacement links, `replacesId` and `replacedById`, and the two validity dates, `startDate` and `endDate`. The convention is fixed and documented in the comments. An empty or null link goes to the database as SQL NULL. A NULL link comes back as an empty string. A null date goes down as a NULL of type `java.sql.Types.DATE`, and a non-null date is bound as a `Timestamp` built from its millisecond value.

The trouble is that this convention is typed out eight times on the write side. Every link binding is the same five-line if/else: test for null or `equals("")`, call `setNull` with `VARCHAR` or call `setString`. Every date binding is the same five-line if/else with `Types.DATE` and `new Timestamp(...getTime())`. The only things that change between copies are the parameter index and the getter. On the read side the reverse rule is written twice. The code sets the field from `rs.getString`, reads it back through the getter, and overwrites it with `""` if it is null. That is three statements where one expression says the same thing.

This matters because the parameter numbers differ between `insert` and `update`. In `insert` the links sit at 4 and 5 and the dates at 8 and 9. In `update` the links sit at 1 and 2 and the dates at 5 and 6. Also, `update` binds `replacedById` before `replacesId`, while `insert` does the reverse. With the full if/else copied each time, the index appears twice per block, once in each branch. So a copy could bind index 4 in one branch and 5 in the other without standing out. When each field is reduced to a single call carrying one index and one value, that kind of mismatch cannot hide inside a branch.

I want three small private static helpers at the bottom of the class. The first, `setOptionalId`, takes the statement, an index and a string, and binds NULL as `VARCHAR` for null or empty input. Otherwise it binds the string. The second, `setOptionalDate`, takes the statement, an index and a `java.util.Date`, and binds NULL as `DATE` for null. Otherwise it binds a `Timestamp` of the same time. The third, `emptyIfNull`, turns null into `""` and leaves everything else alone. They are static because they touch no instance state. They are private because they are about this table's storage convention and are not an API for callers. `java.util.Date` is already imported, so `setOptionalDate` can take a `Date` and accept whatever the value object's getters return. The getters probably return `Date` or `Timestamp`, and `Timestamp` is a subclass, so either fits.

I considered a different duplication the file also shows. The four list-returning finders and `findByPrimaryKey` repeat the connect, prepare, loop and close skeleton. I could fold those into a generic fetch that takes the SQL and an array of parameters. But each finder binds a different mix of strings and timestamps. A generic binder would either need `setObject`, which can change how the driver types a parameter, or a more elaborate callback design than this old style of code uses anywhere. The optional-field mapping is narrower, tied to this table's data, and can be collapsed without touching how any parameter is typed. So I keep this change to that one concern.

Here are the exact behaviours that must survive. For links, `setOptionalId` has to use the same test as today, `(id == null) || id.equals("")`. A string of spaces is therefore still written as-is and not as NULL. The NULL type stays `java.sql.Types.VARCHAR`. For dates, the NULL type stays `java.sql.Types.DATE` even though non-null values go through `setTimestamp`. That asymmetry already exists, and a driver might care about the declared type of a NULL, so I do not "correct" it to `TIMESTAMP`. The conversion stays `new Timestamp(date.getTime())`, so a `Timestamp` input with nanoseconds loses them exactly as it does now.

Take an example on the insert side. Suppose a value object has `replacesId` set to `""` and `replacedById` set to `"abc"`. Today the first if/else calls `ps.setNull(4, VARCHAR)` and the second calls `ps.setString(5, "abc")`. After the refactor, `setOptionalId(ps, 4, "")` reaches `setNull(4, VARCHAR)` and `setOptionalId(ps, 5, "abc")` reaches `setString(5, "abc")`. The same two JDBC calls happen in the same order. For dates, a null `startDate` and an `endDate` of 1 January give `setNull(8, DATE)` and `setTimestamp(9, ...)` under both versions.

On update the order of binding calls also stays as it is. `replacedById` goes to 1 and `replacesId` goes to 2, then the option id at 3, the price at 4, and the dates at 5 and 6. The versioning bindings at 7 to 10 and the optimistic-lock check are not touched. Order of calls on a `PreparedStatement` does not affect the statement's meaning anyway, but keeping it identical makes the result easier to compare by eye against the old code.

On the read side, take a row whose `fkReplacedById` is NULL and whose `fkReplacesId` is `"x1"`. Today `setReplacedById(null)` is followed by a getter check and `setReplacedById("")`, and `setReplacesId("x1")` is left alone. After the change, `setReplacedById(emptyIfNull(null))` sets `""` directly and `setReplacesId(emptyIfNull("x1"))` sets `"x1"`. The field values end up the same. There is one subtle difference: the setter is now called once per field and not up to twice. That only matters if the setter does more than store the value. On a plain value object it probably does not, but it is worth confirming that `SiteLicencePriceVO` has ordinary setters.

The comments need care. The insert comment about empty replacement references being stored as NULL, "the reverse of readFromResultSet", is still true. It now sits above two calls and not two blocks, and I word it to cover both links. The comment about a missing start date becoming NULL is still accurate and stays. The comment in `readFromResultSet` saying that insert and update map `""` back to NULL remains true, because they still do, through `setOptionalId`. The helpers get short javadoc that states the mapping, so the convention is written down once where it is implemented.

Nothing public changes. The constructor, the finder signatures, `insert`, `update` and `delete` keep their names and exceptions. The two binding helpers declare `throws SQLException`, which both calling methods already declare. No new imports are needed, because `PreparedStatement`, `SQLException`, `Timestamp` and `Date` are all imported, and `java.sql.Types` is already used fully qualified the same way. The null-pointer behaviour for a null id or a null `SiteLicenceOptionsVO` in `insert` is untouched, since those lines stay as they are.

A test should pin the mapping down at its boundaries. It can run against a mocked `PreparedStatement` or a throwaway table. Insert a price with empty links and null dates and assert that the stored columns are NULL. Insert one with non-empty links and both dates and assert the values round-trip. Read rows back and check that NULL links arrive as `""`, never null. For update, change only `replacedById` from `""` to an id. Then check that the column moves from NULL to the id and that `replacesId` stays NULL. That guards against the index swap the old layout made easy to miss.

Overall the class shrinks by only a couple of lines. Each optional field of a price row is now bound or read in exactly one line, and the rules for NULL and empty values live in three short helpers. Adding another optional column later means one call in each of `insert` and `update` and not two more copies of an if/else.

@@ -460,19 +460,10 @@
             ps.setInt(2, vo.getObjVersion());
             ps.setTimestamp(3, newTimestamp);
 
-            // An empty replaces reference is stored as SQL NULL, the reverse of readFromResultSet,
-            // which turns NULL back into an empty string.
-            if ((vo.getReplacesId() == null) || vo.getReplacesId().equals("")) {
-                ps.setNull(4, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(4, vo.getReplacesId());
-            }
-
-            if ((vo.getReplacedById() == null) || vo.getReplacedById().equals("")) {
-                ps.setNull(5, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(5, vo.getReplacedById());
-            }
+            // An empty replacement reference is stored as SQL NULL, the reverse of
+            // readFromResultSet, which turns NULL back into an empty string.
+            setOptionalId(ps, 4, vo.getReplacesId());
+            setOptionalId(ps, 5, vo.getReplacedById());
 
             // The option must be set on the value object; a null option throws before the
             // statement runs.
@@ -481,17 +472,8 @@
 
             // A missing start date is written as SQL NULL rather than failing; end date follows
             // the same rule.
-            if (vo.getStartDate() == null) {
-                ps.setNull(8, java.sql.Types.DATE);
-            } else {
-                ps.setTimestamp(8, new Timestamp(vo.getStartDate().getTime()));
-            }
-
-            if (vo.getEndDate() == null) {
-                ps.setNull(9, java.sql.Types.DATE);
-            } else {
-                ps.setTimestamp(9, new Timestamp(vo.getEndDate().getTime()));
-            }
+            setOptionalDate(ps, 8, vo.getStartDate());
+            setOptionalDate(ps, 9, vo.getEndDate());
 
             ps.executeUpdate();
 
@@ -527,17 +509,8 @@
 
         // Null replacement links become empty strings so callers compare against "" and never meet
         // null; insert and update map "" back to NULL.
-        vo.setReplacedById(rs.getString("fkReplacedById"));
-
-        if (vo.getReplacedById() == null) {
-            vo.setReplacedById("");
-        }
-
-        vo.setReplacesId(rs.getString("fkReplacesId"));
-
-        if (vo.getReplacesId() == null) {
-            vo.setReplacesId("");
-        }
+        vo.setReplacedById(emptyIfNull(rs.getString("fkReplacedById")));
+        vo.setReplacesId(emptyIfNull(rs.getString("fkReplacesId")));
 
         // Only the option id is filled in; the option object is expected to exist already on a new
         // value object, and its other fields stay unset.
@@ -571,32 +544,14 @@
             // time.
             Timestamp newTimestamp = new java.sql.Timestamp(System.currentTimeMillis());
 
-            if ((vo.getReplacedById() == null) || vo.getReplacedById().equals("")) {
-                ps.setNull(1, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(1, vo.getReplacedById());
-            }
-
-            if ((vo.getReplacesId() == null) || vo.getReplacesId().equals("")) {
-                ps.setNull(2, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(2, vo.getReplacesId());
-            }
+            setOptionalId(ps, 1, vo.getReplacedById());
+            setOptionalId(ps, 2, vo.getReplacesId());
 
             ps.setString(3, vo.getSiteLicenceOptionsVO().getId());
             ps.setInt(4, vo.getYearPrice());
 
-            if (vo.getStartDate() == null) {
-                ps.setNull(5, java.sql.Types.DATE);
-            } else {
-                ps.setTimestamp(5, new Timestamp(vo.getStartDate().getTime()));
-            }
-
-            if (vo.getEndDate() == null) {
-                ps.setNull(6, java.sql.Types.DATE);
-            } else {
-                ps.setTimestamp(6, new Timestamp(vo.getEndDate().getTime()));
-            }
+            setOptionalDate(ps, 5, vo.getStartDate());
+            setOptionalDate(ps, 6, vo.getEndDate());
 
             // The new version is bound before the old one: the row gets objVersion + 1 only where
             // column 10 still matches the version this object was read with. Example: read at
@@ -631,4 +586,47 @@
             }
         }
     }
+
+    /**
+     * Binds an optional reference id, storing SQL NULL when the id is null or empty. This is the
+     * reverse of {@link #emptyIfNull(String)}, which is applied when reading.
+     *
+     * @param ps statement to bind to
+     * @param index parameter index
+     * @param id reference id, may be null or empty
+     * @throws SQLException if binding fails.
+     */
+    private static void setOptionalId(PreparedStatement ps, int index, String id) throws SQLException {
+        if ((id == null) || id.equals("")) {
+            ps.setNull(index, java.sql.Types.VARCHAR);
+        } else {
+            ps.setString(index, id);
+        }
+    }
+
+    /**
+     * Binds an optional date as a timestamp, storing SQL NULL when the date is missing.
+     *
+     * @param ps statement to bind to
+     * @param index parameter index
+     * @param date date to bind, may be null
+     * @throws SQLException if binding fails.
+     */
+    private static void setOptionalDate(PreparedStatement ps, int index, Date date) throws SQLException {
+        if (date == null) {
+            ps.setNull(index, java.sql.Types.DATE);
+        } else {
+            ps.setTimestamp(index, new Timestamp(date.getTime()));
+        }
+    }
+
+    /**
+     * Maps a NULL reference column to an empty string.
+     *
+     * @param value value read from the result set
+     * @return the value, or an empty string if it was null.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
 }
